Recover properly when a service binding ends. A dead binding is reported to listeners but never released, so the next bind is made on top of it. A service that answers with a null binding is ignored, leaving listeners waiting for the bind timeout. Listeners also cannot safely bind or unbind from inside a connect or disconnect callback: the round can fail midway, or a rebind can act on outdated state. Release bindings that are over, report a null binding as an immediate disconnect, and let listeners change registrations during callbacks, skipping any removed before their turn.

The record has one job after a bind is accepted: follow what happens to that binding and leave itself in a condition where the next bind works. Ordinary connects and disconnects mostly manage this. The weak spots are the ways a binding can end for good, and the moment when listeners are being told about it, which is exactly when they are most likely to react by binding again.

onBindingDied simply forwards to onServiceDisconnected. That clears the binder, tells the listeners and sets state to 2, but nothing unbinds. The platform contract for a dead binding is that the same connection must be unbound and then bound again before it becomes useful. Here bound stays true and the dead binding is still held when the next bind goes out with the same ServiceConnection.

A null binding is a quieter gap. ServiceConnection has an onNullBinding callback, called on API 28 and above when the service returns null from onBind, and its default body is empty. The record does not override it, so nothing happens at that point. The listeners hear something only when the supervisor's message handler finds the record still in state 3 and calls onServiceDisconnected. The answer was already known, yet everyone waits for the timeout, and the binding, which the platform still expects to be unbound, is kept.

The third problem is in the notification loops. Both iterate the live values of connections and assign state only afterwards. The monitor on the supervisor's map is reentrant, so a listener on the callback thread can get back into the supervisor. Holding the lock keeps other threads out, but it does nothing against the listener itself.

Take listeners A and B, with A visited first, and a disconnect while state is 1. If A removes its registration in its callback, the map changes under the iterator, the next step throws ConcurrentModificationException, B is never told and state stays 1. If A is the only listener and it unregisters and binds again, the iterator has already finished, so nothing throws. But the supervisor still finds state 1 with binder already null, and probably answers with onServiceConnected and a null binder. Then the loop ends and state becomes 2, which hides what happened.

With the new order, the same disconnect sets state to 2 before the loop, and the loop walks a copy. In the first case A is told, A goes away, B is still told, and state is 2. In the second case the supervisor should see state 2 and start a real bind, which moves the record to 3. Because nothing assigns state after the loop, that 3 survives. The old timeout message is also removed before any listener runs, so a timeout armed by the nested bind is not cancelled by accident.

The connect side gets the same treatment with state 1. Both binder and componentName are already assigned before the loop, so by the time a listener runs the record is fully connected. A listener that registers another one during the round should have it answered directly by the supervisor with the current binder, instead of it being added in state 3 and waiting for a callback that has already been and gone. That is also why the copy should not pick up newcomers: they would be told twice.

A copy alone would call listeners that an earlier listener has just removed, which is a surprise to whoever removed them. So each one is checked against connections right before its call. One corner remains: if A removes B and registers the same B again within a connect round, B can hear the connect twice, once from the supervisor and once from the copy. Both calls carry the same component and binder, and closing that corner would need per-registration bookkeeping, which I do not think it is worth.

For the two final endings I want one path: release if bound is true, then run the normal disconnect. Release has to come first. If listeners were told first, one could bind again in its callback, and the release that followed would tear down the fresh binding, since both use this same ServiceConnection. Holding the supervisor lock across both steps keeps another thread from slipping a bind in between. onServiceDisconnected takes the same lock again, which is fine for a reentrant monitor.

I considered putting the release into onServiceDisconnected itself, which would cover everything in one place. That would be wrong for an ordinary disconnect, where the platform keeps the binding and can reconnect the service when it restarts. It would also change what the timeout path does, as it calls that method too. So an ordinary disconnect leaves bound alone, and a dead or null binding clears it. Clearing it matters later as well: the supervisor's idle handling tests record.bound, so it will not try to unbind something already released.

The refused bind already does the release I need, including swallowing IllegalArgumentException, so that block becomes the shared helper. The refused path still sets state to 2, releases unconditionally and returns the same ConnectionResult with code 16. The only addition there is setting bound to false, which is what a refused bind means anyway.

Two consequences deserve attention. The platform can deliver onServiceDisconnected and then onBindingDied for the same death, so listeners can hear two disconnects, as they can now. If a listener binds again on the first, the second releases that attempt and reports a disconnect, so it can try once more on a clean connection. Also, a listener that blindly rebinds on every disconnect will now retry faster against a service that always returns null, because the timeout no longer spaces the attempts. Whether any listener does that still has to be checked, but a retry policy belongs with the listener and not in this record.

Tests should pin down the order as much as the outcome. A dead binding must unbind exactly once, before the first listener is called, and leave bound false and state 2. A null binding in state 3 must remove message 1, release and notify without waiting. An ordinary disconnect must not unbind. With two listeners, the first removing itself must not stop the second, and the first removing the second must keep it from being called. Finally, a bind made inside a disconnect callback must leave the record in state 3 once the round is over.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,13 +27,15 @@
 
 public final class ConnectionRecord implements ServiceConnection {
     /**
-     * Each listener is stored as both key and value. Callbacks iterate the values, so every
-     * registered listener is told of each connect and disconnect.
+     * Each listener is stored as both key and value. Callbacks iterate a copy of the values, so a
+     * listener may add or remove registrations from inside its own callback. A listener removed
+     * before its turn is not called, and one added meanwhile is not part of that round.
      */
     public final HashMap connections;
     /**
-     * 1 after onServiceConnected; 2 initially, after a disconnect or after a failed bind; 3 while
-     * a bind waits for its callback.
+     * 1 once the service has connected; 2 initially, after a disconnect, after a failed bind or
+     * after a binding that ended for good; 3 while a bind waits for its callback. Callbacks set
+     * the new state before they call any listener.
      */
     public int state;
     public IBinder binder;
@@ -40,6 +43,10 @@
 
     public final ServiceIdentity key;
     public final ConnectionSupervisor owner;
+    /**
+     * True from an accepted bind until that binding is released. An ordinary disconnect leaves it
+     * true, because the system may still reconnect the service.
+     */
     public boolean bound;
 
     public ConnectionRecord(ConnectionSupervisor connectionSupervisor, ServiceIdentity serviceIdentity) {
@@ -86,12 +93,8 @@
             // A refused bind returns the record to 2, so a later supervisor bindService call tries
             // again.
             state = 2;
-            try {
-                // The connection is released even though binding failed; an
-                // IllegalArgumentException from that release is swallowed.
-                supervisor.connectionTracker.unbind(supervisor.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // The connection is released even though binding failed.
+            releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -100,9 +103,16 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect, which notifies listeners and
-        // returns the state to 2.
-        onServiceDisconnected(componentName);
+        // A dead binding never reconnects. It has to be unbound before this connection can be
+        // bound again.
+        endBinding(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered but offers no binder, so there is no point in waiting for the bind
+        // timeout. The system still expects such a binding to be unbound.
+        endBinding(componentName);
     }
 
     @Override // android.content.ServiceConnection
@@ -113,12 +123,15 @@
             supervisor.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // State becomes 1 before any listener is called, so a listener that binds another one
+            // from its callback finds a connected record. Other threads are kept out by the
+            // supervisor map lock.
+            this.state = 1;
+            for (ServiceConnection serviceConnection : copyListeners()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                }
             }
-            // State becomes 1 only after every listener has been called. Because the supervisor
-            // map lock is held, a concurrent bindService cannot observe the record in between.
-            this.state = 1;
         }
     }
 
@@ -131,10 +144,43 @@
             // and state 2 lets the next bindService rebind.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // Set before the listeners are called and not touched afterwards. A listener that
+            // binds again from its callback moves the record to 3, and that must survive.
+            this.state = 2;
+            for (ServiceConnection serviceConnection : copyListeners()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Handles a binding that is over for good: releases it, then reports a disconnect. The release
+     * comes first, because a listener may bind again from its callback and that new binding uses
+     * this same connection.
+     */
+    private void endBinding(ComponentName componentName) {
+        synchronized (this.owner.connections) {
+            if (this.bound) {
+                releaseBinding();
+            }
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    /** Unbinds this connection. An IllegalArgumentException from the release is swallowed. */
+    private void releaseBinding() {
+        ConnectionSupervisor supervisor = this.owner;
+        this.bound = false;
+        try {
+            supervisor.connectionTracker.unbind(supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** Returns the listeners registered right now, unaffected by later changes to the map. */
+    private Collection<ServiceConnection> copyListeners() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+    }
 }
